The album grid always shows every album, so anyone with many albums has to scroll to find one. The screen that hosts the grid has no way to narrow it down, for example from a search box. The grid should be able to show only the albums whose name contains some text the user typed, ignoring case. Clearing the text should bring every album back. Tap, long press and the options menu must keep acting on the album the user actually touched. Albums the host adds or removes must still show up correctly while a search is active.

At the moment the adapter takes the list of albums in its constructor and shows all of them. `getItemCount` returns `albums.size()`, and `onBindViewHolder` fetches each row with `albums.get(position)`. No state decides which albums are visible, so the host can only narrow the grid by building and passing a different list. The host is MainActivity. It constructs the adapter with its own `albumList` and registers itself through `setListener`. Probably it also changes that same list and calls notifyDataSetChanged when albums are created, renamed or deleted. So replacing the list is not a good way to search.

What I want is one piece of state in the adapter: the search text. When it is null or blank the adapter behaves exactly as today. When it holds text, only albums whose `getName()` contains that text, compared case-insensitively, are counted and bound. The host just passes what the user types and gets a redrawn grid back.

The obvious shape would be a second field holding a filtered copy of the list, rebuilt when the text changes. That copy breaks the case I care about. MainActivity keeps adding to and removing from the list it handed over. A copy made at filter time would not see those changes, and an album created during a search would never appear. Worse, a deleted album could linger in the copy while the host believes it is gone. I could hook an adapter data observer to rebuild the copy on every change. That relies on observer ordering and adds machinery for little gain. So I prefer to derive the visible rows from `albums` each time I need them, in a private helper. When no filter is set, the helper returns `albums` itself, so the unfiltered path stays exactly what it is now. When a filter is set, it walks the list once and returns the matches.

Rebuilding the matches on every `getItemCount` and every bind is O(n) each time. For a list of albums, which is small, that is acceptable. It is also always consistent with the host's list. If it ever mattered, a cache keyed on the list could come later without changing the public surface.

Binding has to use the same helper as counting, or positions would point into the wrong list. With the filter "work" and albums "Holiday", "Work", the count is 1, and position 0 must bind "Work", not "Holiday". The `album` captured in `onBindViewHolder` comes from the visible list. The tap listener and all three popup items therefore act on the album actually shown in that cell. The delete and rename dialogs still receive `album.getName()` in their Bundle. Export still stores that name in `exportAlbumName` before showing its dialog, so `onConfirmed` reports the right album under a filter too.

The public entry is a setter that stores the text and calls `notifyDataSetChanged()`, so the grid redraws immediately. A full refresh is the honest choice here. The set of rows can change arbitrarily between two queries, and computing fine-grained insert and remove notifications is not worth it for this list. I also add a getter so the host can restore the text, for instance after a configuration change, without keeping its own copy.

On matching details: I trim the text, so a query of spaces counts as no filter rather than matching only names that contain spaces. I lower-case both sides with `Locale.getDefault()`, because the names are user-typed and shown in the user's locale. An album whose `getName()` is null simply never matches a non-blank query, instead of throwing. Under no filter such an album still shows as today, because the unfiltered path returns `albums` untouched.

Some examples, with albums "Holiday", "Work" and "holiday 2019". Today the grid always has 3 rows and there is no way to narrow it. With the text "HOL" the helper lower-cases it to "hol", and the count becomes 2: "Holiday" at position 0 and "holiday 2019" at position 1. With the text "   " the trimmed query is empty, the helper returns `albums`, and all 3 rows show. With null it is the same. With "xyz" the count is 0 and the grid is empty. Suppose the host then adds "Xyz trip" to its list and calls notifyDataSetChanged. The next count is 1 without anyone touching the filter, because the matches are recomputed from the live list.

The imports need `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. The constructor and `setListener` stay as they are, so MainActivity compiles unchanged. The test that checks the recycler's adapter is an `AlbumGridAdapter` still holds.

A test should pin down several things. With no filter, `getItemCount` equals the host list's size. A mixed-case query counts only matching names, and binding position 0 under it shows the first match's name. A blank or null query restores the full count. An album added to the backing list while a filter is active is counted if it matches. Last, a tap on a filtered cell delivers the matching album to `onGridAlbumClick`, not the album at that position in the full list.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExportAlbumDialog.ExportAlbumListener {
 
@@ -58,6 +60,11 @@
      */
     private String exportAlbumName;
     private AlbumActionListener listener;
+    /**
+     * Text typed into the album search; when it is null or blank every album is shown, otherwise
+     * only albums whose name contains it, ignoring case, are shown.
+     */
+    private String nameFilter;
 
     /**
      * The listener is not taken here; setListener must be called before the grid can be touched.
@@ -78,7 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final Album album = albums.get(position);
+        // The position counts only the albums that pass the name filter, so the album is taken
+        // from that same list.
+        final Album album = visibleAlbums().get(position);
         // A cover path ending in "txt" holds Base64 text, which is decoded to bytes for Glide; any
         // other path, or a null image, is handed to Glide directly.
         if (album.getImage()!=null&&album.getImage().endsWith("txt")) {
@@ -189,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     /**
@@ -198,6 +207,38 @@
      */
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case; null or blank text
+     * shows every album again. The grid is redrawn straight away.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Builds the rows to show from the current albums list each time it is called, so albums added
+     * to or removed from that list by the host still appear or vanish after notifyDataSetChanged.
+     */
+    private List<Album> visibleAlbums() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return albums;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     /**
